A block whose algorithm equals the default is always encoded without its algorithm element, even when the caller passed that algorithm explicitly. Some receivers may not know our default, and there is no way to produce an encoding that names it for them. Let callers ask for the algorithm to be written in every case. The ordinary encoding must stay exactly as it is.

The encoding method decides on its own whether the algorithm appears. It compares the field with DEFAULT_ALGORITHM and adds it to the vector only when the two differ. The class comment describes this as a matched pair: the encoder drops the default and the sequence constructor puts it back when the first element is an octet string. That works as long as both ends share the same idea of the default. A receiver that does not share it gets a sequence with no algorithm in it, and the caller has no switch to change that, because the method takes no arguments and the comparison ignores how the algorithm was supplied.

I want the choice to sit with the caller at the moment of encoding, so I add an overload of toASN1Primitive that takes a boolean, and the existing no-argument method delegates to it with false. The alternative is a flag on the object, set through a constructor. That would make two blocks with the same contents encode differently through the same call, and the class would carry state that has nothing to do with the key itself. Simply removing the comparison is out of the question, since it would alter the bytes that every present caller gets for a default block.

Take a block built with DEFAULT_ALGORITHM. Under the present lines the equals call gives true, the negated condition is false, and v.add(algorithm) is skipped. With the new lines the no-argument call passes false, so the condition still comes out false and the algorithm is still skipped. Passing true makes the condition true at once, and the algorithm goes in as the first element. For a block whose algorithm differs from the default, the condition is true today and stays true with either argument, so both forms agree there.

The longer form is opt-in for a further reason: strict DER expects a component that equals its declared default to be left out, so a checking parser may object to it if the schema declares the algorithm that way. The method comment should say this, so that nobody picks true casually. Anyone wanting bytes has to encode the returned primitive, because encoding the block object itself goes through the no-argument method and yields the short form. The comment above the comparison also needs rewording, as its claim that an equal algorithm is omitted becomes conditional, and the class comment should mention the second form.

A test should pin down that the no-argument result for a default block equals the result with false, that the result with true has exactly one more element and starts with the algorithm, and that a non-default block gives equal results for both arguments. It should also read the longer form back through getInstance and compare the algorithm. The sequence constructor probably accepts it already, since a non-default algorithm arrives in that same first slot, but the test is the place to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds an algorithm identifier, key bytes and optional tv5 attributes, and maps them to and from
- * an ASN.1 sequence. The algorithm slot is optional in the encoding. toASN1Primitive leaves it out
- * when it equals DEFAULT_ALGORITHM, and the sequence constructor restores that default when the
- * first element is an octet string, so both directions agree.
+ * an ASN.1 sequence. The algorithm slot is optional in the encoding. toASN1Primitive() leaves it
+ * out when it equals DEFAULT_ALGORITHM, and the sequence constructor restores that default when the
+ * first element is an octet string, so both directions agree. toASN1Primitive(true) writes the
+ * algorithm in every case, for receivers that do not know the default.
  */
 package unnamed;
 
@@ -106,11 +107,26 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
+        return toASN1Primitive(false);
+    }
+
+    /**
+     * Encodes this block, optionally naming the algorithm even when it is the default one.
+     * <p>
+     * Strict DER expects a component equal to its declared default to be left out, so pass true only
+     * for a receiver that needs the algorithm spelled out. Encoding this object directly always uses
+     * the short form; to get the bytes of the long form, encode the primitive returned here.
+     *
+     * @param alwaysWriteAlgorithm true to write the algorithm in every case, false to leave it out
+     *                             when it equals the default.
+     */
+    public ASN1Primitive toASN1Primitive(boolean alwaysWriteAlgorithm)
+    {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
 
-        // Compared with equals, so an algorithm equal to the default is omitted even when passed
-        // explicitly, and it decodes back as DEFAULT_ALGORITHM.
-        if (!algorithm.equals(DEFAULT_ALGORITHM))
+        // Compared with equals, so unless the caller asks for it, an algorithm equal to the default
+        // is omitted even when passed explicitly, and it decodes back as DEFAULT_ALGORITHM.
+        if (alwaysWriteAlgorithm || !algorithm.equals(DEFAULT_ALGORITHM))
         {
             v.add(algorithm);
         }
